FaceLandmark offers no way to handle a face as a whole. A screen that wants to draw every part, count all the points or move the face into view coordinates has to spell out nine lists and the top point itself, and one forgotten list goes unnoticed. We want to go through the parts of a face while knowing which part each one is, to get every point at once, and to obtain a new face with every point converted by a rule the caller supplies. Parcel layout, serializer order and wire keys must stay exactly as they are.

FaceLandmark carries nine lists of FacePoint plus the single topMid, and the accessors in the class body only give single parts another name: hairlinePoint and topmid both return topMid, and faceContour returns faceProfile. Nothing speaks for the face as a whole. The one place that does walk all the lists is writeToParcel, which builds an anonymous listOf with nine entries and throws it away. The companion then repeats the same knowledge as a bare 9 in childSerializers. So the order exists, but only as a local expression and a number, and no screen can use either.

The cheapest answer would be to lift that listOf into a property. That gives callers the lists but not their identity: a screen that wants to stroke the mouth differently from the brows would have to remember that index 4 is the mouth. I prefer a nested enum, Region, where each entry holds a reference to the property it stands for. Its declaration order is the parcel order, so writeToParcel can walk it and childSerializers can take its length from it. topMid is one point and not a list, so it stays outside the enum and is handled explicitly wherever the whole face is meant.

On top of that sit two members. allPoints flattens the regions in order and appends topMid, which serves counting or finding bounds. mapPoints takes a function from FacePoint to FacePoint and returns a new FaceLandmark. I leave the geometry to the caller on purpose: scaling to a view, shifting by a crop or flipping a preview are decisions for the screen. A flip through mapPoints keeps the names, so leftEye holds the converted points of leftEye, and the comment should say that every point stays in its region. The data class copy could do the same job today, but only if each caller names all ten properties, which is precisely the slip I want to rule out.

Take a face with three points in faceProfile, two in mouth, empty lists elsewhere, and topMid. At present writeToParcel writes 3 and three points, then 0, 0, 0, then 2 and two points, then 0 four times, then topMid. Walking Region gives the same sequence, because its entries follow the listOf order one for one. For that face allPoints has six elements with topMid last, and mapPoints calls its function six times, giving back lists of sizes 3 and 2, seven empty ones and a converted topMid.

The parcel order is the risk here. FaceDataMessage holds a landmark and calls its writeToParcel inside its own, so a shifted list would probably spoil whatever is read after it as well. The reader, FaceModelCreator(2), expects each count followed by its points, and that shape does not move. Reordering Region later would break it silently, which is why the class comment should state that its order is the parcel order. childSerializers still has nine elements of the same kind, so index access from FaceLandmarkSerializer gets what it gets today.

The enum and allPoints add nothing to the serialized form: allPoints is a getter with no stored value, just like topmid beside it. I use values() over entries, since that does not depend on a recent language version. In mapPoints I write the arguments by name, because nine lists of the same type in a row are easy to swap without the compiler objecting.

Tests should give every region a different number of points and pin three things: a parcel round trip returns an equal landmark, allPoints follows Region order and ends with topMid, and mapPoints with an identity function returns an equal landmark. A function that records its calls should also see every point exactly once, including topMid, and a face whose lists are all empty should still yield one point.

@@ -10,6 +10,7 @@
 
 /**
  * The serial names are the wire keys, so renaming a property leaves the field it reads unchanged.
+ * The point lists are also named in [Region], whose order is the order they are parcelled in.
  */
 @Serializable
 data class FaceLandmark(
@@ -39,11 +40,42 @@
     val hairlinePoint: FacePoint get() = topMid
     val topmid: FacePoint get() = topMid
 
+    // The point lists in parcel order, which is also the order of childSerializers; topMid stands apart.
+    enum class Region(val points: (FaceLandmark) -> List<FacePoint>) {
+        FACE_PROFILE(FaceLandmark::faceProfile),
+        LEFT_EYE(FaceLandmark::leftEye),
+        LEFT_EYE_BROW(FaceLandmark::leftEyeBrow),
+        LEFT_PUPIL(FaceLandmark::leftPupil),
+        MOUTH(FaceLandmark::mouth),
+        NOSE(FaceLandmark::nose),
+        RIGHT_EYE(FaceLandmark::rightEye),
+        RIGHT_EYE_BROW(FaceLandmark::rightEyeBrow),
+        RIGHT_PUPIL(FaceLandmark::rightPupil)
+    }
+
+    // Every point of the face: the regions in order, then topMid.
+    val allPoints: List<FacePoint> get() = Region.values().flatMap { it.points(this) } + topMid
+
+    // A new face with every point converted; each point stays in its region, also when the transform mirrors.
+    fun mapPoints(transform: (FacePoint) -> FacePoint): FaceLandmark = FaceLandmark(
+        faceProfile = faceProfile.map(transform),
+        leftEye = leftEye.map(transform),
+        leftEyeBrow = leftEyeBrow.map(transform),
+        leftPupil = leftPupil.map(transform),
+        mouth = mouth.map(transform),
+        nose = nose.map(transform),
+        rightEye = rightEye.map(transform),
+        rightEyeBrow = rightEyeBrow.map(transform),
+        rightPupil = rightPupil.map(transform),
+        topMid = transform(topMid)
+    )
+
     override fun describeContents(): Int = 0
 
     // Each list is a count followed by its points, then topMid: the order FaceModelCreator(2) reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(faceProfile, leftEye, leftEyeBrow, leftPupil, mouth, nose, rightEye, rightEyeBrow, rightPupil).forEach { points ->
+        Region.values().forEach { region ->
+            val points = region.points(this)
             dest.writeInt(points.size)
             points.forEach { it.writeToParcel(dest, flags) }
         }
@@ -55,7 +87,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FaceLandmark> = FaceModelCreator(2) as Parcelable.Creator<FaceLandmark>
 
-        // The nine point lists share one serializer; FaceLandmarkSerializer reads them by index.
-        val childSerializers: Array<KSerializer<List<FacePoint>>> = Array(9) { ListSerializer(FacePoint.serializer()) }
+        // One list serializer per region, in Region order; FaceLandmarkSerializer reads them by index.
+        val childSerializers: Array<KSerializer<List<FacePoint>>> =
+            Array(Region.values().size) { ListSerializer(FacePoint.serializer()) }
     }
 }
